The comic reader's settings sheet saves the page-turn preference and flips night mode, but it gives the reader no way to find out that either setting changed. The sheet is returned already showing and nothing else comes back. The reader can only pick up a new value by reading the stored preference or the app state again later. So a change made in the sheet may not appear on the open comic until the reader refreshes for some other reason. Callers that want it should be told as soon as a switch changes. Existing callers must keep working unchanged.

Right now `createDialog` builds the bottom sheet, sets both switches from the current state and attaches two change listeners. The page-turn switch writes `isChecked` to the preference under "fanye_ToggleButton". The night-mode switch calls `DalsatoApplication.instance.toggleNightMode()`. Neither listener tells anyone outside the dialog. The method returns the `Dialog`, already shown, and that is all the caller gets. The comic look activity calls it as `LookComicSetDialog.createDialog(hostActivity)` and keeps nothing else. The reader therefore has no hook to re-lay its pages or recolour its chrome while the user flips switches.

The cause is that the sheet's only output is a side effect on shared state. The reader could probably poll the preference in `onResume` or when the dialog is dismissed. But a bottom dialog does not pause the activity, and a dismiss hook only fires after every change has been made. The user would flip page-turn mode and see nothing happen until the sheet closed.

I want an optional callback. I'll declare a small listener interface inside the class with two methods, one for the page-turn setting and one for night mode. I'll add a second `createDialog` that takes an `Activity` and such a listener. The existing one-argument `createDialog` becomes a one-line delegate that passes `null`, so the current call still compiles and behaves exactly as before. I'm using a dedicated interface rather than reusing `SwitchButton.OnCheckedChangeListener` because callers should not depend on which widget the sheet uses. The reader also cares about the setting's meaning, not about which view fired.

The two callbacks report different things, and that matters. For page turn the stored value is exactly `isChecked`, so `onPageTurnChanged(isChecked)` is the truth and is sent right after `PrefsUtils.putBoolean`. The night-mode listener deliberately ignores `isChecked` and just toggles. Passing `isChecked` on would repeat the assumption that the switch and the app state never drift apart. So the callback reads `DalsatoApplication.instance.isNightMode()` after the toggle and reports what the app is really in now. The existing comment about `isChecked` being unused stays accurate.

The listener parameter has to be effectively final, because the anonymous listener classes capture it. Each call site checks it for `null`, since the old entry point passes `null`. Both callbacks run after the state has been written. A caller that re-reads the preference or the app state inside the callback therefore sees the new value, not the old one. I'll also extend the header comment so it describes the optional callbacks instead of only the two switches.

For example, say the preference is unset and the app is in day mode. The sheet opens with page turn checked and night mode unchecked. If the user unchecks page turn, today "fanye_ToggleButton" becomes false and nothing else happens. With the new lines, a caller that passed a listener also gets `onPageTurnChanged(false)` at once. If the user then checks night mode, today `toggleNightMode()` runs silently. With the new lines the same toggle runs, then `onNightModeChanged(true)` fires, assuming the toggle moved the app into night mode as `isNightMode()` will then report.

Nothing else about the sheet changes. It is still full width, bottom aligned, animated with the same style, cancelable by touching outside and returned already showing. The initial switch states and the preference key and its default of true are also unchanged, so saved settings read exactly as before. I'm not making the current caller use the listener here. Wiring the reader to it belongs in the activity and is a separate step.

A test should cover three things. The one-argument overload must still produce a working sheet with no callbacks and no null dereference. With a recording listener, toggling page turn must store the value and deliver the same boolean once. Toggling night mode must deliver the value of `isNightMode()` after the toggle, even when the switch had been forced out of sync with the app state beforehand.

@@ -2,7 +2,9 @@
  * Builds a full-width bottom sheet with two switches for the comic reader. One switch stores the
  * page-turn preference under the key "fanye_ToggleButton", which defaults to true. The other
  * toggles the app-wide night mode. Both switches start from the current stored or app state, and
- * each change takes effect immediately without any confirm step.
+ * each change takes effect immediately without any confirm step. A caller may pass a listener to
+ * be told of each change as it happens, so the open comic can apply it without waiting for the
+ * sheet to close.
  */
 package com.dalsato.story.ui.dialog;
 
@@ -20,7 +22,27 @@
 import com.suke.widget.SwitchButton;
 
 public class LookComicSetDialog {
+	/**
+	 * Notified after a switch in the sheet has changed and the new state has been stored, so the
+	 * reader can apply the setting while the sheet is still open.
+	 */
+	public interface OnSettingChangedListener {
+		void onPageTurnChanged(boolean enabled);
+
+		void onNightModeChanged(boolean nightMode);
+	}
+
+	/**
+	 * Shows the sheet without reporting changes back to the caller.
+	 */
     public static Dialog createDialog(final Activity activity){
+    	return createDialog(activity, null);
+    }
+
+	/**
+	 * Shows the sheet and reports each change to the given listener, which may be null.
+	 */
+    public static Dialog createDialog(final Activity activity, final OnSettingChangedListener listener){
     	Dialog dialog = new Dialog(activity,R.style.BottomDialog);
     	View view = LayoutInflater.from(activity).inflate(R.layout.dialog_lookcomicset, null);
     	SwitchButton fanye = view.findViewById(R.id.dialog_lookcomicset_fanye_ToggleButton);
@@ -42,6 +64,9 @@
 			@Override
 			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 				PrefsUtils.putBoolean(activity,"fanye_ToggleButton",isChecked);
+				if (listener != null){
+					listener.onPageTurnChanged(isChecked);
+				}
 			}
 		});
 		yejian.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -50,6 +75,10 @@
 				// isChecked is not used. Each change flips the mode, which only stays in sync
 				// because the switch started from the real state.
 				DalsatoApplication.instance.toggleNightMode();
+				// Report the app's real state after the toggle rather than the switch position.
+				if (listener != null){
+					listener.onNightModeChanged(DalsatoApplication.instance.isNightMode());
+				}
 			}
 		});
     	dialog.setContentView(view);
